The screen shown by ScreenContentLambda4 is chosen by a bare number, passed last and right after another int, the changed value. Swapping the two compiles without complaint, and a mistyped number quietly opens the password expiry screen. A reader of the calling code also has to look up what 3 or 5 means.

Let callers choose one of the seven targets by a readable name, in a way the compiler can check, so that a selector and a changed value cannot be mixed up. Existing numeric construction must keep working exactly as it does today, including its treatment of unknown numbers.

The class holds two callbacks, a changed int and a mode, and the mode decides which composable receives them. Its only constructor takes onConfirm, onDismiss, changed and mode in that order, so the last two arguments are both plain ints. The meaning of each number exists only in prose, in the class comment: 0 is screenshot views, 1 the feedback surface, 2 the on-premise screen, 3 the sign-out dialog, 4 apply permissions, 5 edit shared details, and anything else password expiry. A caller has nothing in code to refer to.

That leads to two quiet failures. Suppose I want the sign-out dialog with a changed value of 54. The right call ends in 54, 3. If I write 3, 54 instead, it compiles, mode becomes 54 and changed becomes 3, and the comment above the switch says any value outside 0 to 5 goes to setPasswordExpiryContent. With a changed value of 0 the same slip gives mode 0, which is the screenshot views. In neither case does anything fail at construction; the user simply gets the wrong screen.

I could declare seven int constants and stop there. That would make calls readable, but the selector would still be an int next to another int, so the swap would compile just as before. A nested enum, Screen, fixes both problems: its values carry the names, and its type keeps it apart from changed. I pair it with a second constructor that takes the Screen first, which also matches the order in which invoke uses things, since the selector is read before the captured values. With that form the sign-out case is Screen.SIGN_OUT_DIALOG, the two callbacks, then 54, and it yields mode 3 and changed 54. Writing 54 in the selector position no longer compiles.

Each enum value stores its mode explicitly instead of relying on its position in the declaration. Reordering the names later then cannot silently redirect a screen. The new constructor only hands screen.mode on to the existing one, so the field assignments stay in one place and invoke goes on switching on the same int. Turning the field itself into a Screen would be neater in isolation, but mode is public and other code may read it, and arbitrary numbers would then have no faithful representation.

Password expiry is the odd one, because it has no number of its own today and is reached by whatever the labels do not match. I give it 6, the first value after the labelled range, so Screen.PASSWORD_EXPIRY produces mode 6 and lands in the default branch. A comment beside that value explains this, because someone adding a case 6 later would otherwise redirect it without noticing. I also extend the comment above the switch to say that the labels and the enum have to agree, since the compiler does not check that link.

The numeric constructor stays as it is, and I deliberately do not reject unknown numbers there: falling through to password expiry is documented behaviour, and some caller may depend on it. Its signature cannot be confused with the new one, because the first parameter types differ and the third is an int in one and a Function0 in the other. Passing a null Screen throws a NullPointerException during construction, which seems right to me, as there is no sensible screen to assume. The constructor comment gains a pointer to the named form so that new callers find it.

A test should pin down the mode of each of the seven values, 0 to 6, and check that an instance built from a Screen has the same four fields as one built with the matching number. It is also worth asserting that the numeric constructor keeps a value such as 54 or -1 in mode untouched. Checking the actual dispatch probably needs a Compose test environment, so I would treat the field comparison as the essential part.

@@ -17,9 +17,30 @@
  * confirm callback, a dismiss callback and a changed int. mode picks the target: 0 screenshot
  * views, 1 the feedback surface, 2 the on-premise screen, 3 the sign-out dialog, 4 apply
  * permissions, 5 edit shared details, and any other value password expiry. invoke forwards the
- * captured values, then the composer and int, unchanged.
+ * captured values, then the composer and int, unchanged. Screen names the seven targets, so that
+ * callers need not spell out the numbers.
  */
 public final class ScreenContentLambda4 implements Function2 {
+    /**
+     * The seven targets by name, each with the mode that invoke switches on.
+     */
+    public enum Screen {
+        SCREENSHOT_VIEWS(0),
+        FEEDBACK_SURFACE(1),
+        ON_PREMISE(2),
+        SIGN_OUT_DIALOG(3),
+        APPLY_PERMISSIONS(4),
+        EDIT_SHARED_DETAILS(5),
+        // invoke has no label for 6, so this value reaches its screen through the default branch.
+        PASSWORD_EXPIRY(6);
+
+        public final int mode;
+
+        Screen(int mode) {
+            this.mode = mode;
+        }
+    }
+
     public final int mode;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -27,7 +48,8 @@
 
     /**
      * mode comes last here although it is read first in invoke, so callers must pass the screen
-     * selector as the final argument.
+     * selector as the final argument. Any int is accepted; prefer the constructor that takes a
+     * Screen, where the selector cannot be swapped with changed.
      */
     public ScreenContentLambda4(Function0 onConfirm, Function0 onDismiss, int changed, int mode) {
         this.mode = mode;
@@ -36,12 +58,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Selects the target by name. screen comes first, in the order invoke reads it, and must not
+     * be null.
+     */
+    public ScreenContentLambda4(Screen screen, Function0 onConfirm, Function0 onDismiss, int changed) {
+        this(onConfirm, onDismiss, changed, screen.mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The second argument must be a non-null Integer, or unboxing throws NullPointerException.
         int intValue = (Integer) obj2;
         // Any value outside 0 to 5, negatives included, falls through to setPasswordExpiryContent.
+        // The labels must agree with the modes in Screen; the compiler does not check this.
         switch (this.mode) {
             case 0:
                 return ScreenshotViewsKt.screenshotViewsContent(this.onConfirm, this.onDismiss, this.changed, composer, intValue);
